The change-password test only checks dialog texts and the happy path. A screen that sent a request despite rejecting the input, saved the new password locally whatever the server answered, or left the old password working on the server would still pass. Rejection is also only tested with every field empty, not with one field missing. The test should prove which password is in force after each attempt, locally and on the server: rejected input changes nothing, success retires the old password, and a refused change keeps the old one. It should do this even when no change has succeeded before.

The change-password test walks the screen through three outcomes. It rejects empty fields, rejects a case-different retype, and then succeeds. After that it fails once while every call gets 403. For the two rejections it only compares the text of the latest dialog. For the success it waits until the "password" preference under "deviceid" holds "new pass/1#" and asks the server whether "login/rahim/new%20pass%2F1%23" answers with "\"success\":\"1\"". For the 403 case it only compares the failure dialog's message. None of these steps asks which password is actually in force afterwards.

That leaves real behaviour unguarded. Suppose the screen wrote the new password into the preferences before it sent the request, or wrote it in every callback whatever the status. The success step would still pass, because the preference ends up right, and the 403 step would still pass, because it reads only the dialog. Now suppose the screen showed the "fill all the fields" dialog but sent the request anyway. The server would quietly take the new password, and the test would not notice, because it never asks the server about "rahim123" again. Likewise, the success step proves the new password logs in but not that the old one stopped working.

The empty-field check is also narrower than it looks. It is clicked with all three password fields blank and the user id prefilled as "rahim". A check that only looked at the old-password field, or only at the first field, would pass. The realistic slip is a user who types the old and the new password but forgets the retype. That case has no coverage today.

I want the test to state, after every attempt, what is stored locally and what the server accepts. Two small private helpers keep that readable. storedPassword reads the same preference the existing waitFor reads, with "" as the default. serverAccepts makes the same direct login call the test already makes, with an already percent-encoded password, and reports whether the body contains the success flag. I keep the existing assertTrue on the encoded "new pass/1#" line untouched rather than rewriting it through the helper, so no existing check changes shape. A third helper, fillPasswords, sets the old, new and retype fields in one call. The new cases fill those three fields several times, and repeating three casts each time would bury what each case is about.

For the partial-fill case there is a trap. The expected message is the same as the first rejection's, "Please fill all the fields !!!". If the screen showed no dialog at all, reading the latest dialog would still return the first one and the assertion would pass for nothing. So I take the first dialog from ShadowAlertDialog.getLatestAlertDialog, dismiss it, fill "rahim123", "newpass1" and an empty retype, and click. I then assert with assertNotSame that a different dialog is now the latest before comparing its message. The test already calls getLatestAlertDialog().dismiss() before the 403 step, so the screen uses platform dialogs and this works. It needs imports for android.app.AlertDialog and for assertNotSame.

After both empty-field rejections I assert that storedPassword is still "". The @Before seeds only "deviceid" and "user_id", so nothing should have written a password yet; the screen probably reads that preference at most. I also assert that serverAccepts("rahim123") is true. The partial fill carries a complete old and new password, so a screen that sent the request anyway would have changed the server's password to "newpass1", and the login with "rahim123" would then fail.

The mismatch step gets the same two assertions after its dialog check. Here the fields hold "rahim123", "newpass1" and "NEWPASS1". A screen that compared case-insensitively, or sent before comparing, would move the server to one of those values. Under the present lines that goes unseen. Under the new lines the login with "rahim123" exposes it.

After the success step I add assertFalse(serverAccepts("rahim123")). This pins down that the server replaced the password rather than adding a second valid one, and that the screen sent the right old password. It needs assertFalse in the static imports. The call relies on the login endpoint answering a wrong password with a body that lacks "\"success\":\"1\"", probably with "0", rather than an error status. The existing success check reads that same flag, so this is probably how the fake server behaves. It is the one assumption that still has to be confirmed when the test first runs.

Inside the existing 403 block, after the failure dialog, I assert that storedPassword is still "new pass/1#". The fields there hold "new pass/1#" as the old password and "newpass3" twice. A screen that saved "newpass3" before or regardless of the answer fails here now, though it passes today. I keep this inside the block because the block is the moment the failure is known, and storedPassword needs no server. I do not ask the server from inside the block, because every call there gets 403.

The existing 403 case runs only after a success, with the preference already set by that success. That cannot show the difference between keeping a value and never writing one. So I add a separate test, failedPasswordChangeKeepsTheOldPassword. Before building the screen it seeds "password" with "rahim123" through commit(), the same way the @Before writes synchronously. It builds the screen from withCar, and while every call gets 403 it fills "rahim123", "newpass2", "newpass2" and clicks. It expects "Password not changed. Please try again later." and a stored password that is still "rahim123".

Once the block returns, the test asserts that "rahim123" still logs in and "newpass2" does not. I am careful here about what whileEveryCallGets hands back. Its result replaces the server field, and it may be the same server restarted or a fresh one. In both cases "rahim123" is valid and "newpass2" is not, because the refused request never reached a server that answered normally. So the assertions hold without depending on which it is. Assigning the result to server also keeps stopServer stopping the current one, as the existing blocks do.

I also rewrite the comment at the head of the change-password test. It now mentions the partial fill and the checks on the stored and accepted passwords, so it still describes the order of the steps. The comment before the 403 block stays true. I add a short comment inside the block for the new assertion.

Everything else keeps its current behaviour. No existing assertion is loosened or removed, the dialog texts and the encoded login path stay exactly as they are, and the other screens' tests are not involved. The check these changes pin down is simple: after every attempt the stored preference and the server each hold the password they should, and a rejected or refused attempt moves neither.

@@ -13,10 +13,13 @@
 import static com.evritro.nitolniloy.evritro.TestSupport.dialogMessage;
 import static com.evritro.nitolniloy.evritro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -277,20 +280,57 @@
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Reads the password kept in the "deviceid" preferences, "" when none is stored. */
+    private String storedPassword() {
+        return context.getSharedPreferences("deviceid", 0).getString("password", "");
+    }
+
+    /**
+     * Logs in as "rahim" directly on the server with an already percent-encoded password and
+     * reports whether the server accepted it.
+     */
+    private boolean serverAccepts(String encodedPassword) throws Exception {
+        return TestSupport.get("login/rahim/" + encodedPassword).contains("\"success\":\"1\"");
+    }
+
+    /** Fills the old, new and retyped password fields of the change password screen. */
+    private void fillPasswords(Activity screen, String oldPassword, String newPassword, String retyped) {
+        ((EditText) screen.findViewById(R.id.et_oldpassword)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.et_newpassword)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_newpassword_retype)).setText(retyped);
+    }
+
     @Test
     public void changePasswordChangesItOnTheServer() throws Exception {
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, withCar(ForgetPasswordActivity.class)).setup().get();
         assertEquals("rahim", text(screen, R.id.et_userid));
-        // Empty fields are rejected first. Next, "newpass1" against "NEWPASS1" is rejected, which
-        // shows the match check is case-sensitive.
+        // Empty fields are rejected first, both all of them and only the retype field. Next,
+        // "newpass1" against "NEWPASS1" is rejected, which shows the match check is
+        // case-sensitive. No rejection may store a password or change it on the server.
         screen.findViewById(R.id.btn_send_passcode).performClick();
         assertEquals("Please fill all the fields !!!", dialogMessage());
+        assertEquals("", storedPassword());
+
+        // The first dialog is dismissed and a different one must appear, so the same message is
+        // not simply read again from the old dialog.
+        AlertDialog emptyFields = ShadowAlertDialog.getLatestAlertDialog();
+        emptyFields.dismiss();
+        fillPasswords(screen, "rahim123", "newpass1", "");
+        screen.findViewById(R.id.btn_send_passcode).performClick();
+        assertNotSame(emptyFields, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please fill all the fields !!!", dialogMessage());
+        // The old and new passwords were complete, so a request sent anyway would have moved the
+        // server away from "rahim123".
+        assertEquals("", storedPassword());
+        assertTrue(serverAccepts("rahim123"));
 
         ((EditText) screen.findViewById(R.id.et_oldpassword)).setText("rahim123");
         ((EditText) screen.findViewById(R.id.et_newpassword)).setText("newpass1");
         ((EditText) screen.findViewById(R.id.et_newpassword_retype)).setText("NEWPASS1");
         screen.findViewById(R.id.btn_send_passcode).performClick();
         assertEquals("New Password and Retype Password not match !!!", dialogMessage());
+        assertEquals("", storedPassword());
+        assertTrue(serverAccepts("rahim123"));
 
         ((EditText) screen.findViewById(R.id.et_newpassword)).setText("new pass/1#");
         ((EditText) screen.findViewById(R.id.et_newpassword_retype)).setText("new pass/1#");
@@ -300,6 +340,8 @@
         // A direct call with the percent-encoded form (%20, %2F, %23) must report success, which
         // confirms that the server stored the new password.
         assertTrue(TestSupport.get("login/rahim/new%20pass%2F1%23").contains("\"success\":\"1\""));
+        // The old password must have been replaced, not kept alongside the new one.
+        assertFalse(serverAccepts("rahim123"));
 
         // The success dialog is dismissed so that dialogMessage reads the failure dialog that
         // follows. All fields are then filled again while the server answers 403.
@@ -311,7 +353,27 @@
             ((EditText) screen.findViewById(R.id.et_newpassword_retype)).setText("newpass3");
             screen.findViewById(R.id.btn_send_passcode).performClick();
             assertEquals("Password not changed. Please try again later.", dialogMessage());
+            // The refused change must leave the stored password as the last successful one.
+            assertEquals("new pass/1#", storedPassword());
         });
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheOldPassword() throws Exception {
+        // The password that a login would have stored is seeded, so the test can show that a
+        // refused change keeps it rather than never writing one.
+        context.getSharedPreferences("deviceid", 0).edit().putString("password", "rahim123").commit();
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, withCar(ForgetPasswordActivity.class)).setup().get();
+        server = TestSupport.whileEveryCallGets(server, 403, "Forbidden", () -> {
+            fillPasswords(screen, "rahim123", "newpass2", "newpass2");
+            screen.findViewById(R.id.btn_send_passcode).performClick();
+            assertEquals("Password not changed. Please try again later.", dialogMessage());
+            assertEquals("rahim123", storedPassword());
+        });
+        // Once the server answers normally again, the old password still logs in and the refused
+        // one does not.
+        assertTrue(serverAccepts("rahim123"));
+        assertFalse(serverAccepts("newpass2"));
     }
 
     @Test
